The network list sub codes come in request and response pairs, but only the comments say which response belongs to which request. Code that sends a request and waits for the answer has to repeat that pairing by hand, and a wrong pair goes unnoticed. The sub codes should tell a caller which response answers a request, which request a response answers, and whether a received value is the answer to the request that was sent. Sub codes without a counterpart should say so plainly instead of guessing. All existing numeric values must stay as they are.

Today each sub code knows one thing about itself, its number. The constructor stores that number and getValue() hands it back. That NV_DEVICE_INFO_RESP belongs to NV_DEVICE_INFO_REQ is written only in a Javadoc link above the constant. A reader can follow that link; a program cannot.

This matters because these codes are used in exchanges. ExtInfoRequester builds an AK2MessageRequest from NLSubCode.NV_EXT_DEVICE_INFO_REQ.getValue(), and whatever handles the reply probably has to decide whether an incoming number is the matching one. At present it can only do that by naming the response constant separately. If someone pairs the wrong two constants, it still compiles, because both are plain NLSubCode values and both yield an int.

I want the pairing to be data on the constants, declared where the comments already state it. Each response gets a second constructor argument, the request it answers. Seven constants qualify: the responses for device information, extended device information, reading the time, setting the time, restart and hardware information, plus NV_RESP, whose partner is NV_REQ. Everything else keeps its single-argument form, which now means that the constant answers no request.

The link points from response to request for a practical reason. Every one of these responses is declared after its request, and an enum constant may refer by simple name to one that precedes it. Putting the response on the request would be an illegal forward reference. It would need either a lookup filled in later or a string name resolved at run time, and both are clumsier than reading the declaration top to bottom.

The numbers look regular enough to tempt one into computing the response as the request plus one: 0x02 goes to 0x03, 0x05 to 0x06, 0xAA to 0xAB. I do not want to rely on that. NV_SET_EXT_DEV_INFO_REQ is 0x0D, and its comment describes only a request. The arithmetic would promise 0x0E as an answer with nothing to back it. Swapping the REQ suffix for RESP has a similar weakness, since it turns a naming habit into behaviour and fails for MT_RQ_PR.

MT_RQ_PR deserves its own thought, because DeviceNameWriter sends its value. It shares the number of NV_REQ, so on the wire the two cannot be told apart. I therefore compare requests by value in getResponse(), not by identity, and MT_RQ_PR gets NV_RESP just as NV_REQ does. With an identity comparison it would get null, which would be surprising for a caller that sends exactly the same sub code. The documentation states this, so nobody has to work it out from the loop.

The reverse direction is less symmetrical. getRequest() on NV_RESP returns NV_REQ, the constant named in its declaration, and never MT_RQ_PR. One answer is enough there, since both carry the same number. For a constant that is not a response, getRequest() returns null. I choose null over an exception in both directions because having no counterpart is a normal property of several of these codes, not a mistake by the caller.

The check on a received message takes an int instead of an NLSubCode. The received side starts with a number, and that number can be ambiguous: 0x06 is both NV_EXT_DEVICE_INFO_RESP and MT_WV. If the check compared constants, the result would depend on which of the two somebody had picked for 0x06 beforehand. Comparing values inside the context of a known request avoids the question, because the request already says which meaning is expected.

Take NV_EXT_DEVICE_INFO_REQ as an example. Under the present lines it offers getValue(), which is 5, and nothing leads from there to 6 except the comment. Under the new lines getResponse() returns NV_EXT_DEVICE_INFO_RESP, isAnsweredBy(0x06) is true, and isAnsweredBy(0x03) is false, because 0x03 answers the plain device information request. For NV_SET_EXT_DEV_INFO_REQ, getResponse() returns null and isAnsweredBy gives false for any number, 0x0E included.

One edge is worth spelling out in the parameter documentation. The stored values are unsigned, so NV_RESP is 171. A caller that reads a Java byte and lets it widen passes -85 for the same bits, and the check says no. I would rather document that the value must be unsigned than mask it silently, since masking would also accept numbers well outside the range of a byte. Whether the receiving code already masks its bytes still has to be checked before it adopts the method.

Existing use is unaffected. The one-argument constructor remains and passes null on to the new one, which stores the number exactly as before, so getValue() returns the same result for every constant, including the two that the request classes send. No constant is added, moved or renamed, so the order of the enum stays too. The search in getResponse() walks the constants on each call until one matches, which is fine for an enum this small and needs no static table.

A test should pin down all seven pairs in both directions, since a wrong argument in a declaration is the likeliest slip. It should also fix that MT_RQ_PR is answered by NV_RESP, that MT_WV has no request although it shares 0x06, and that NV_SET_EXT_DEV_INFO_REQ has no response. For the number check, one matching value, one response belonging to another request, and -85 against NV_REQ cover the interesting cases.

@@ -16,13 +16,13 @@
 	/** Request for information of the selected device */
 	NV_DEVICE_INFO_REQ(0x02),
 	/** Response for {@link #NV_DEVICE_INFO_REQ} */
-	NV_DEVICE_INFO_RESP(0x03),
+	NV_DEVICE_INFO_RESP(0x03, NV_DEVICE_INFO_REQ),
 
 	/** Request extra information for selected device (multilevel only) */
 	NV_EXT_DEVICE_INFO_REQ(0x05),
 
 	/** Response for {@link #NV_EXT_DEVICE_INFO_REQ} (multilevel only) */
-	NV_EXT_DEVICE_INFO_RESP(0x06),
+	NV_EXT_DEVICE_INFO_RESP(0x06, NV_EXT_DEVICE_INFO_REQ),
 
 	/**
 	 * Sends UTC time information to the selected device.
@@ -32,7 +32,7 @@
 	NV_READ_TIME_REQ(0x09),
 
 	/** Response for {@link #NV_READ_TIME_REQ} */
-	NV_READ_TIME_RESP(0x0A),
+	NV_READ_TIME_RESP(0x0A, NV_READ_TIME_REQ),
 
 	/**
 	 * Setting time and time zone for the current device.
@@ -40,22 +40,22 @@
 	NV_SET_TIME_REQ(0x0B),
 
 	/** Response for {@link #NV_SET_TIME_REQ} */
-	NV_SET_TIME_RESP(0x0C),
+	NV_SET_TIME_RESP(0x0C, NV_SET_TIME_REQ),
 	/** Sends a request to set extended device information, such as location and date */
 	NV_SET_EXT_DEV_INFO_REQ(0x0D),
 	/** Sends a restart request to the device */
 	NV_RESTART_REQ(0x0F),
 	/** Response for {@link #NV_RESTART_REQ} */
-	NV_RESTART_RESP(0x10),
+	NV_RESTART_RESP(0x10, NV_RESTART_REQ),
 	/** Requests hardware information from device information */
 	NV_GET_HW_DEVINFO_REQ(0x11),
 	/** Response for {@link #NV_GET_HW_DEVINFO_REQ} */
-	NV_GET_HW_DEVINFO_RESP(0x12),
+	NV_GET_HW_DEVINFO_RESP(0x12, NV_GET_HW_DEVINFO_REQ),
 
 	/** Use when sending a Network Module command, i.e. {@link NLCommand#NV_GET_LIST} */
 	NV_REQ(0xAA),
 	/** Use when responding to a Network Module command, i.e. {@link NLCommand#NV_RESP_GET_LIST} */
-	NV_RESP(0xAB),
+	NV_RESP(0xAB, NV_REQ),
 	
 	/** Message identifier for CommunicationMonitor */
 	MT_WV(0x06),
@@ -68,15 +68,32 @@
 	
 	private int nlSubCodeValue = 0;
 
+	/** The request this sub code answers, or null if it is not a response */
+	private final NLSubCode answeredRequest;
+
 	/**
-	 * Sets the sub code values in the {@link NLSubCode} enumeration.
+	 * Sets the value of a sub code that does not answer a request.
 	 * 
 	 * @param messageSubCodeValue
 	 *            The sub code as a byte value
 	 */
 	private NLSubCode(int messageSubCodeValue)
 	{
+		this(messageSubCodeValue, null);
+	}
+
+	/**
+	 * Sets the value of a response sub code and the request it answers.
+	 * 
+	 * @param messageSubCodeValue
+	 *            The sub code as a byte value
+	 * @param answeredRequest
+	 *            The request this sub code answers, or null if it is not a response
+	 */
+	private NLSubCode(int messageSubCodeValue, NLSubCode answeredRequest)
+	{
 		this.nlSubCodeValue = messageSubCodeValue;
+		this.answeredRequest = answeredRequest;
 	}
 
 	/**
@@ -87,6 +104,48 @@
 	public int getValue()
 	{
 		return this.nlSubCodeValue;
+	}
+
+	/**
+	 * Returns the request that this sub code answers.
+	 * 
+	 * @return The sub code of the request, or null if this sub code is not a response
+	 */
+	public NLSubCode getRequest()
+	{
+		return this.answeredRequest;
+	}
+
+	/**
+	 * Returns the sub code that answers this request. Requests are matched by their value, so {@link #MT_RQ_PR},
+	 * which shares the value of {@link #NV_REQ}, has the same response.
+	 * 
+	 * @return The sub code of the response, or null if no response is defined for this sub code
+	 */
+	public NLSubCode getResponse()
+	{
+		for (NLSubCode candidate : NLSubCode.values())
+		{
+			if (candidate.answeredRequest != null
+					&& candidate.answeredRequest.nlSubCodeValue == this.nlSubCodeValue)
+			{
+				return candidate;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Checks whether a received sub code value is the response to this request.
+	 * 
+	 * @param subCode
+	 *            The unsigned sub code value of the received message
+	 * @return true if it is the value of {@link #getResponse()}, false if it differs or no response is defined
+	 */
+	public boolean isAnsweredBy(int subCode)
+	{
+		NLSubCode response = getResponse();
+		return response != null && response.nlSubCodeValue == subCode;
 	}
 
 	/**
